Finding a bar by time in a chart series gets slower with every bar it holds. The nearest-bar lookup, the value at a time and the next session open all walk the bars from the first one, although the series keeps them in time order. Trimming old bars takes them off one at a time from the front. On long intraday histories this is wasted work, notably while a crosshair moves. Lookups and trimming should make use of the order. Results must stay as they are for bars whose ends follow the order of their starts, including which bar wins a tie.

The class says its bars are kept in time order, yet the lookups by time hardly profit from that. indexNear visits every bar on every call, even when an early bar already contains the time asked for. getValueAt starts at index 0 and runs until a bar starts too late. getNextOpen also starts at 0 and tests each bar for a session gap before it even asks whether the bar lies after the given time.

The cost matters because of who asks. ChartModel calls indexNear and setHighlightTime with a time, which probably happens on each crosshair move, and HmdsDataManager reads getValueAt for a base price. A full walk per mouse event is harmless for a hundred bars, but it grows in step with the history that is loaded.

Trimming has a related weakness. removeBefore removes index 0 over and over while the first bar starts too early. On an array-backed list each such removal shifts everything behind it, so dropping many bars from a long series costs roughly the number dropped times the number left. removeAfter takes bars from the end, which is cheap per step, but it asks the same question: where in the order does this time fall?

So one primitive answers all of it: how many bars start before a time, or at or before it. I want a private binary search, countStarting, with a flag that says whether a bar starting exactly at the time is counted. The count doubles as an index: it is the position of the first bar past the border, and one less is the last bar on the near side.

Collections.binarySearch with a comparator on start times is the obvious alternative, but it needs a bar object as its key, and I only have a long. Building a dummy bar just to search would be awkward and would depend on how bars are constructed. A small loop over getStartMillis is clearer. I also prefer the flag to calling the inclusive form with time minus one, because that would wrap around at Long.MIN_VALUE.

With the count in hand the two trims become a range clear. removeBefore clears the sublist from 0 up to the exclusive count, and removeAfter clears from the inclusive count to the end. The borders match the present comparisons: a bar starting exactly at the time survives both calls, because today's tests are strictly less and strictly greater. An empty series gives a count of 0 and clears an empty range.

getValueAt reduces to the close of the bar just before the inclusive count. When the count is 0 no bar starts at or before the time, and Double.MAX_VALUE comes back as it does now. getNextOpen still needs a short scan, since session gaps are not indexed, but it can begin at the first bar that starts after the time. Its gap test moves unchanged into opensSession, where index 0 still counts as an opening.

indexNear needs the most care, because it measures distance to a whole bar, from start to end, and not to its start alone. Today the strict less-than keeps the first of several equally near bars. Adjacent bars may well share a border, the end of one being the start of the next, so a time exactly on that border is at distance 0 from both, and the earlier one must win.

Take bars covering 0 to 60000, 60000 to 120000 and 120000 to 180000, and ask indexNear for 60000. The present loop finds distance 0 at index 0 and never improves on it, so it returns 0. A naive search for the last bar starting at or before 60000 would return 1. In the new version the inclusive count is 2, the search begins at index 1, sees that index 0 is also at distance 0, steps back and returns 0.

Add a bar from 600000 to 660000 after a gap. For 390000 the third and fourth bars are both 210000 away, and the present code returns 2. The new code starts at 2, finds the bar before it further off at 270000, and moves to 3 only if that one is strictly nearer, so it also returns 2. For 400000 the distances are 220000 and 200000 and both versions return 3. With a bar length of 60000, getNextOpen(100000) gives 600000 either way; the new loop merely begins at index 2.

The step back is a loop and not a single comparison because bars can overlap, and then several may contain the same time. It goes on while the earlier bar is no further away, which is right as long as ends come in the same order as starts. A long bar hidden behind a shorter, more distant one could be missed, where the full walk would find it. Bars of one series share a bar length, so I take that to be a case that does not occur, but it is the one assumption beyond sorted starts and should be checked against HighLowDataSeriesBidAsk, which extends this class.

Times outside the data keep their answers. Before the first bar the count is 0 and the nearest bar is index 0, since every other bar starts later. After the last one there is no following bar to compare, so the backward step alone decides. Without bars indexNear still returns -1. I want its comment to state the tie rule, since that now takes deliberate code to uphold.

Relying on the order has a consequence for anyone who changes a bar in place. The full walk in indexNear tolerates a start time that has been moved, while a binary search may miss its target. MovingAverageManager already calls prepare on a price series, and that name suggests a step before reading. I will say in the class comment that whoever moves the start of a bar has to call prepare afterwards. The helpers read the list without taking the lock themselves, so their comments say that the caller holds it; all five public methods involved are synchronized already.

A test should compare the new lookups with a plain walk over the same bars, for every start, every end, one millisecond to either side of each, and the middle of a gap. It should include an empty series, a single bar, touching bars and a session gap. For the trims it should pin that a bar starting exactly at the given time is kept, that a time before all bars or after all bars removes either nothing or everything as it does today, and that the remaining bars keep their order.

@@ -16,7 +16,10 @@
 import solleza.freechartbridge.SeriesFactory;
 
 /**
- * The bars of one chart series, kept in time order. A crosshair highlight marks one price and a
+ * The bars of one chart series, kept in time order. Lookups by time search that order, so whoever
+ * moves the start of a bar has to call prepare afterwards.
+ *
+ * A crosshair highlight marks one price and a
  * span of time around one bar.
  */
 public class HighLowDataSeries extends Series implements SeriesData, TimeSeriesBase {
@@ -151,18 +154,14 @@
      * Removes the bars that start before the given time.
      */
     public synchronized void removeBefore(long time) {
-        while (!items.isEmpty() && ((HighLowDataItem) items.get(0)).getStartMillis() < time) {
-            items.remove(0);
-        }
+        items.subList(0, countStarting(time, false)).clear();
     }
 
     /**
      * Removes the bars that start after the given time.
      */
     public synchronized void removeAfter(long time) {
-        while (!items.isEmpty() && ((HighLowDataItem) items.get(items.size() - 1)).getStartMillis() > time) {
-            items.remove(items.size() - 1);
-        }
+        items.subList(countStarting(time, true), items.size()).clear();
     }
 
     /**
@@ -191,30 +190,32 @@
      * that starts more than one bar length after the end of the bar before it. Null if none.
      */
     public synchronized Long getNextOpen(long time) {
-        for (int i = 0; i < items.size(); i++) {
-            HighLowDataItem item = (HighLowDataItem) items.get(i);
-            boolean opens = i == 0
-                    || item.getStartMillis() - ((HighLowDataItem) items.get(i - 1)).getTimeMillis() > barLength;
-            if (opens && item.getStartMillis() > time) {
-                return Long.valueOf(item.getStartMillis());
+        for (int i = countStarting(time, true); i < items.size(); i++) {
+            if (opensSession(i)) {
+                return Long.valueOf(((HighLowDataItem) items.get(i)).getStartMillis());
             }
         }
         return null;
     }
 
     /**
+     * Whether the bar at the index is the first one or follows a gap of more than one bar length.
+     * The caller holds the lock.
+     */
+    private boolean opensSession(int index) {
+        if (index == 0) {
+            return true;
+        }
+        long start = ((HighLowDataItem) items.get(index)).getStartMillis();
+        return start - ((HighLowDataItem) items.get(index - 1)).getTimeMillis() > barLength;
+    }
+
+    /**
      * Close of the last bar that starts at or before the time; Double.MAX_VALUE before the first.
      */
     public synchronized double getValueAt(long time) {
-        double value = Double.MAX_VALUE;
-        for (int i = 0; i < items.size(); i++) {
-            HighLowDataItem item = (HighLowDataItem) items.get(i);
-            if (item.getStartMillis() > time) {
-                break;
-            }
-            value = item.getClose();
-        }
-        return value;
+        int count = countStarting(time, true);
+        return count == 0 ? Double.MAX_VALUE : ((HighLowDataItem) items.get(count - 1)).getClose();
     }
 
     public synchronized boolean hasQuote() {
@@ -259,22 +260,55 @@
     }
 
     /**
-     * Index of the bar whose time is nearest to the given time, -1 without bars.
+     * Index of the bar whose time is nearest to the given time, the earliest of equally near ones;
+     * -1 without bars.
      */
     public synchronized int indexNear(long time) {
-        int best = -1;
-        long bestDistance = Long.MAX_VALUE;
-        for (int i = 0; i < items.size(); i++) {
-            HighLowDataItem item = (HighLowDataItem) items.get(i);
-            long start = item.getStartMillis();
-            long end = item.getTimeMillis();
-            long distance = time < start ? start - time : (time > end ? time - end : 0L);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = i;
-            }
+        int next = countStarting(time, true);
+        if (next == 0) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        int best = next - 1;
+        long bestDistance = distanceTo(best, time);
+        // bars may touch or overlap, so earlier ones can be just as near
+        while (best > 0 && distanceTo(best - 1, time) <= bestDistance) {
+            best--;
+            bestDistance = distanceTo(best, time);
+        }
+        if (next < items.size() && distanceTo(next, time) < bestDistance) {
+            best = next;
         }
         return best;
+    }
+
+    /**
+     * Number of bars that start before the time, with inclusive also those that start at it. This
+     * is the index of the first bar not counted. The caller holds the lock.
+     */
+    private int countStarting(long time, boolean inclusive) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            long start = ((HighLowDataItem) items.get(middle)).getStartMillis();
+            if (start < time || (inclusive && start == time)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Milliseconds between the time and the bar at the index, 0 within the bar. The caller holds
+     * the lock.
+     */
+    private long distanceTo(int index, long time) {
+        HighLowDataItem item = (HighLowDataItem) items.get(index);
+        long start = item.getStartMillis();
+        long end = item.getTimeMillis();
+        return time < start ? start - time : (time > end ? time - end : 0L);
     }
 
     /**
